The flow record list forgets whether it was collapsed. If the user collapses it and the screen is recreated, for example on rotation, it comes back expanded with the down arrow. Code that hosts the view also has no way to ask whether the list is expanded, to expand or collapse it directly, or to be told when the user toggles it. The only control is a blind toggle. The collapse state should survive recreation, be readable and settable from code, and report user toggles to an optional listener. The existing toggle must keep working exactly as it does now.

Today the expanded or collapsed state lives in a single field, `showView`, which starts as `true`. `showOrHide` flips it. When it goes to false, the method sets the arrow icon to `common_right_arrow` and hides `rvList`. When it goes back to true, it sets `common_right_arrow_down` and shows `rvList` again. Nothing else reads or writes the field. The only public way to change the state is the toggle, and the only caller of that inside the view is the title bar's click listener.

That gives three gaps. First, the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity or fragment is recreated, a fresh view is inflated with `showView` set to `true`, and the user's choice to collapse the records is lost. Second, host code cannot set a state, only toggle. Forcing a known state would mean tracking the state outside the view, which will drift. Third, nothing reports when the user taps the bar. A screen that wants to remember the choice or adjust nearby layout has no hook.

I want a single entry point that moves the view into a given state, with the toggle built on top of it. `setExpanded(boolean)` compares the request with `showView`. If they match, it returns without touching the views or calling anyone. Otherwise it stores the new value, applies the visuals, and notifies the listener. `showOrHide` becomes `setExpanded(!showView)`, so the tap path and the programmatic path share one implementation and cannot diverge. `isExpanded()` returns the field.

The code that actually changes the arrow and the list visibility moves into a private `applyExpandState`. It keeps exactly the icon and visibility pairs the toggle uses now: `common_right_arrow_down` with `VISIBLE` when expanded, `common_right_arrow` with `GONE` when collapsed. I split it out because restoring state has to apply visuals without notifying the listener, and `setExpanded` cannot do that once its early return fires.

For the listener I use a small nested interface, `OnExpandChangeListener`, with one method that receives the view and the new expanded flag. Passing the view lets one listener serve several lists on the same screen. There is a single setter, and passing null clears it. The call happens only from `setExpanded`, and only after a real change. A screen that calls `setExpanded(false)` while the list is already collapsed gets no callback, which avoids feedback loops when a host syncs the view from its own stored preference.

I considered keeping `showOrHide` as is and adding a separate setter alongside it. That would leave two copies of the icon and visibility code, and only one of them would fire the listener. Routing the toggle through the setter is less code and gives one behaviour. I also considered a new XML attribute for the initial collapsed state. That would need a new styleable entry, which lives outside this class, and it does not help with recreation. I am leaving it out.

For persistence I follow the usual custom view pattern: a static nested `SavedState` extending `BaseSavedState`, which is reachable here as an inherited member type of `View`. It wraps the superclass state and writes one int, 1 or 0, after it in the parcel. It has the `CREATOR` field that `Parcelable` requires. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `showView`. `onRestoreInstanceState` checks that the incoming state is a `SavedState`. If it is not, it passes the state straight to the superclass so nothing is lost. If it is, it hands the wrapped super state up, copies `expanded` back into `showView`, and calls `applyExpandState`. The restore does not call the listener, because nothing the user did changed anything. The host's own restore logic should not be triggered by a replay of earlier state.

An int in the parcel rather than `writeBoolean` keeps this compatible with older API levels. The parcel exists only inside the saved instance state, so no stored format elsewhere depends on it.

One caveat: Android only saves and restores a view's state when the view has an id and saving is enabled. A `FlowListView` placed in XML without an `android:id` still starts expanded after recreation, as it does now. I will note that next to the field so nobody expects persistence without an id. Whether the inner `rvList` keeps its scroll position is the RecyclerView's own concern, and it is unaffected.

Examples. Suppose the user taps the bar once and the screen rotates. Under the present lines the tap sets `showView` to false and hides `rvList`. After recreation the new instance has `showView` as `true`, and `rvList` is visible with the down arrow the layout presumably declares. Under the new lines the saved parcel carries 0. The restore sets `showView` to false and `applyExpandState` hides `rvList` and shows `common_right_arrow`, so the list comes back collapsed. A later tap calls `setExpanded(true)`, which shows the list, swaps to the down arrow, and reports `true` to the listener if one is set.

Second example: the list is expanded and host code calls `setExpanded(true)`. The comparison finds `showView == expanded` and returns, so the icon is not reassigned and the listener is not called. Calling `showOrHide()` on the same view behaves as today: it turns into `setExpanded(false)` and collapses the list.

`showHead` needs only its comment updated. When the bar is gone, the tap path is unreachable, but the state can now still be changed from code with `setExpanded`. The comment on `showView` gets the same correction about persistence, and the class header gains a sentence on the state API and recreation. Nothing about `setList`, the adapter, the title, or the head colour changes. The whole view's own visibility is still driven only by `setList`, independent of the expanded state.

A test should check four things. A collapsed view, round-tripped through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance, reports `isExpanded() == false` and has `rvList` gone. `setExpanded` with the current value fires no callback. `showOrHide` fires exactly one callback carrying the new value. A restore fires none. A foreign `Parcelable` passed to restore should fall through to the superclass without a cast error.

@@ -3,12 +3,16 @@
  * whole view starts hidden and becomes visible only when setList gets a non-empty list; tapping
  * the title bar collapses or expands the list and swaps the arrow icon. The adapter is built once
  * over the internal list, so setList copies new items into that same list and notifies the adapter
- * instead of replacing it. showHead hides or shows the title bar and its divider.
+ * instead of replacing it. showHead hides or shows the title bar and its divider. The expanded
+ * state can also be read and set from code, user toggles are reported to an optional listener,
+ * and the state is kept across configuration changes when the view has an id.
  */
 package com.peldevio.module.support.main.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,9 +44,12 @@
     private int headBgColor = 0xFFFFFFFF;//默认白色
 
     /**
-     * True means the list is expanded; the first showOrHide call collapses it.
+     * True means the list is expanded; the first showOrHide call collapses it. Kept across
+     * configuration changes through the saved instance state, as long as the view has an id.
      */
     private boolean showView = true;
+
+    private OnExpandChangeListener mExpandChangeListener;
 
     private Context mContext;
     private SupportMainFlowListViewBinding mBinding;
@@ -124,21 +131,104 @@
     }
 
     public void showOrHide() {
+        setExpanded(!showView);
+    }
+
+    /**
+     * Expands or collapses the list. Does nothing, and notifies no listener, when the list is
+     * already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (showView == expanded) {
+            return;
+        }
+        showView = expanded;
+        applyExpandState();
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(this, showView);
+        }
+    }
+
+    public boolean isExpanded() {
+        return showView;
+    }
+
+    /**
+     * Registers the listener told about every real change of the expanded state; null clears it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mExpandChangeListener = listener;
+    }
+
+    private void applyExpandState() {
         if (showView) {
-            showView = false;
+            mBinding.btnShow.setImageResource(R.mipmap.common_right_arrow_down);
+            mBinding.rvList.setVisibility(VISIBLE);
+        } else {
             mBinding.btnShow.setImageResource(R.mipmap.common_right_arrow);
             mBinding.rvList.setVisibility(GONE);
-        } else {
-            showView = true;
-            mBinding.btnShow.setImageResource(R.mipmap.common_right_arrow_down);
-            mBinding.rvList.setVisibility(VISIBLE);
         }
     }
 
     public void showHead(boolean visibility) {
         // With the bar gone its tap listener can't be reached, so the list stays in whatever
-        // expanded state it had.
+        // expanded state it had unless setExpanded is called.
         mBinding.llTitleBar.setVisibility(visibility ? VISIBLE : GONE);
         mBinding.vTitleLine.setVisibility(visibility ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = showView;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the listener is not told about it.
+        showView = savedState.expanded;
+        applyExpandState();
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(FlowListView view, boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
